Every shape in ShapeType spends a whole toString override on returning one fixed string. The twelve display labels are therefore scattered through near-identical blocks, and a mismatch between a constant and its label, such as Octogon showing "Octagon", is easy to miss. Each label should be stated once, right beside the constant it belongs to, so the full set can be checked at a glance and a new shape takes less boilerplate. Leaving out a label must still be a compile error. Constant names, order, label texts and resize hints must all stay exactly as they are.

ShapeType has twelve constants, and each one has a body with two overrides. One returns a ResizeHint and the other returns the display label from toString. The label override is the same four lines every time, plus a blank line before it, and the only thing that varies is the string literal. The enum therefore spends about sixty lines on twelve short strings, and none of those lines holds a decision beyond the text itself.

The cause is the declaration at the bottom, where toString is redeclared as abstract. Its comment gives a sensible motive: each constant has to supply a label, and that label may differ from the constant name. Without the redeclaration, a constant that forgot its label would silently fall back to the name that Enum returns. The guarantee is worth keeping, but an abstract method is an expensive way to get it when the answer is a constant string.

The cost shows up in reading more than in running. To learn what Octogon displays, I have to go past the resize hint to the end of its body, where the literal says "Octagon". The same goes for StarA with "Star A" and RoundRectangle with "Round Rectangle". Those are exactly the pairs a reviewer wants side by side, because they are where name and label part ways, and today several lines of boilerplate sit between them.

The natural place for a fixed value per constant is the constructor. I give the enum a private final label field, a constructor that takes the label, and a single toString that returns it. Each constant then opens with its label in parentheses, as in RoundRectangle("Round Rectangle"), and its body keeps only the resize hint. The mapping can then be read straight down the constant headers.

This keeps the guarantee that the abstract method gave. Once the enum declares a constructor with one String parameter, there is no implicit no-argument constructor any more. If somebody adds a Trapezoid constant with a resize hint and no label, today's code refuses to compile because the abstract toString is not implemented. Under the new code it refuses because no constructor matches. The mistake is caught at the same moment, and the fix is one argument instead of a method.

I considered deriving labels from constant names by splitting at capital letters. That would work for StarA and RoundRectangle, but Octogon would come out as "Octogon" rather than "Octagon", so an exception would be needed straight away. Relying on the inherited toString fails for the same reason and would also lose the spaces. Explicit text is shorter than any such rule and cannot drift.

The other question is whether the resize hint should move to the constructor as well. It could, but I leave it where it is. The comment on getResizeHint says outright that it is abstract so that every new constant must choose a hint, and some of the bodies carry remarks explaining that choice. The labels have no reasoning attached to them and are pure text. Keeping the rewrite to the labels also makes it easy to confirm that no resize behaviour moves.

Taking Octogon as an example, under the present lines Octogon.toString() runs the override in its own body and returns "Octagon". Under the new lines the constant is built with "Octagon", the shared toString returns the field, and the result is again "Octagon". Its name() is still "Octogon", because name() comes from the declared identifier and the constructor argument has no influence on it.

RoundRectangle behaves the same way. Today its override returns "Round Rectangle", and afterwards the stored label is that same text. This matters because BoxContainer lowercases the result of toString on a shape type, so for this constant it gets "round rectangle" before and after. I don't know what it does with that string, but probably it matches or looks something up, so I treat the label texts as fixed, down to the space and the capitals.

The constant names are fixed for a different reason. ShapeBoxConverterBase passes a string from its JSON form to ShapeType.valueOf, which matches on the constant name and ignores the label. A stored "Octogon" resolves, while "Octagon" throws IllegalArgumentException, and that holds both today and afterwards. Putting Octogon and "Octagon" next to each other makes the odd spelling far more noticeable, which could tempt someone to tidy it. I therefore put a short comment in that constant saying that saved shapes are looked up by name.

The constants keep their bodies because getResizeHint stays abstract, so each one is still an instance of its own anonymous subclass, as now. DebugView compares with equals against Circle and Oval, and enum equality is identity, so that check is unaffected. The order of declaration does not change either, so values() and ordinal() give the same results as before. Calls to toString and getResizeHint keep their signatures and need no change.

The constructor needs no defensive check. Its only callers are the twelve constants in this same enum, and all of them pass a non-null literal. The field is final and is set while the constant is being created, before anyone can call toString on it through normal use. No shared state is involved and no new import is required.

The comment on toString has to change with the code, since it currently calls the method abstract. The new wording says that it returns the label given to the constructor, and it keeps the RoundRectangle example because that still shows why label and name are separate. The constructor gets a comment of its own explaining that a label is mandatory, so the rule sits next to the thing that now enforces it. The comment on getResizeHint remains true and stays as it is.

A test should pin down the full table of twelve names and labels as literal expected values, with Octogon, StarA, StarB and RoundRectangle mattering most because their two texts differ. It should also check that valueOf("Octogon") still returns the constant and that Square and Circle still answer MAINTAIN_ASPECT_RATIO while the other ten answer UNCONSTRAINED. A copy-paste slip in one constructor argument would compile without complaint, and a literal table is the simplest thing that catches it.

@@ -10,144 +10,96 @@
  * 
  */
 public enum ShapeType {
-    Square {
+    Square("Square") {
         // Square asks for MAINTAIN_ASPECT_RATIO, so a resize guided by this hint scales width and
         // height by the same factor.
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.MAINTAIN_ASPECT_RATIO;
         }
-
-        @Override
-        public String toString() {
-            return "Square";
-        }
     },
-    Rectangle {
+    Rectangle("Rectangle") {
         // Rectangle, like most shapes here, lets width and height change independently of each
         // other.
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Rectangle";
-        }
     },
-    Triangle {
+    Triangle("Triangle") {
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Triangle";
-        }
     },
-    Diamond {
+    Diamond("Diamond") {
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Diamond";
-        }
     },
-    Pentagon {
+    Pentagon("Pentagon") {
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Pentagon";
-        }
     },
-    Hexagon {
+    Hexagon("Hexagon") {
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Hexagon";
-        }
     },
-    Octogon {
+    Octogon("Octagon") {
+        // Saved shapes are looked up by constant name, so Octogon keeps its spelling; only the
+        // label reads "Octagon".
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Octagon";
-        }
     },
-    StarA {
+    StarA("Star A") {
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Star A";
-        }
     },
-    StarB {
+    StarB("Star B") {
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Star B";
-        }
     },
-    Circle {
+    Circle("Circle") {
         // Circle is the other aspect-locked shape; Oval, its stretchable counterpart, is
         // unconstrained.
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.MAINTAIN_ASPECT_RATIO;
         }
-
-        @Override
-        public String toString() {
-            return "Circle";
-        }
     },
-    Oval {
+    Oval("Oval") {
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
-
-        @Override
-        public String toString() {
-            return "Oval";
-        }
     },
-    RoundRectangle {
+    RoundRectangle("Round Rectangle") {
         @Override
         public ResizeHint getResizeHint() {
             return ResizeHint.UNCONSTRAINED;
         }
+    };
 
-        @Override
-        public String toString() {
-            return "Round Rectangle";
-        }
-    };
+    private final String label;
+
+    /**
+     * The only constructor, so every new constant must state its display label; there is no
+     * fallback to the constant name.
+     */
+    ShapeType(String label) {
+        this.label = label;
+    }
 
     /**
      * Abstract, so every new constant must choose a ResizeHint explicitly; there is no default.
@@ -155,8 +107,11 @@
     abstract public ResizeHint getResizeHint();
 
     /**
-     * Abstract, so each constant supplies a display label that may differ from its constant name;
+     * Returns the display label given to the constructor, which may differ from the constant name;
      * for example, RoundRectangle shows "Round Rectangle".
      */
-    abstract public String toString();
+    @Override
+    public String toString() {
+        return label;
+    }
 }
